The quick red reversal request holds the two facts that identify the original blue invoice, its number and its issue time, only as raw values. The number can arrive in invoiceNum or invoiceNo, and the issue time is unparsed text, so each caller has to settle both for itself. The request should be able to say which number applies, with invoiceNum winning unless it is blank, and give the issue time as a real date-time: nothing when blank, a clear failure when the text is malformed or the date impossible. Existing getters, setters and field mapping must keep behaving as they do.

The request object is a plain carrier today. The comment on getInvoiceNo says outright that choosing between invoiceNo and invoiceNum happens in the caller, and the comment on getOriginalIssueTime says nothing here parses the text. Both describe the same gap: the request knows how its own fields relate, but anyone who wants to identify the original invoice has to rebuild that knowledge outside it.

The callers bear this out. The quick red service takes invoiceNum when it is not null and invoiceNo otherwise, while the partial red service converts the issue time itself with the pattern yyyy-MM-dd HH:mm:ss. Neither rule belongs to one service. They are facts about the request, so a further caller would have to repeat them and could easily get one slightly different.

I want two extra reads on the request: resolveOriginalInvoiceNum for the number that applies, and resolveOriginalIssueTime for the time as a LocalDateTime. Changing getInvoiceNum so that it falls back to invoiceNo looks shorter, but it would alter what present callers receive and hide whether invoiceNum was really sent. Changing the type of getOriginalIssueTime would break the caller that passes its text to a date helper. So the raw getters stay raw and the derived answers sit beside them.

The names deliberately avoid the get and is prefixes. Objects like this are probably bound from and written to JSON through bean-style accessors, and a method called getSomething could turn up as an extra property in the serialised request. A resolve prefix keeps the two methods out of that convention. The formatter is a static constant without BeanFieldAnnotation, so it names no confirmation bill field; the unannotated fields already on the class are in the same position.

For the number, blank has to count as absent. Take invoiceNum as an empty string and invoiceNo as "24312000000012345678". A null comparison of the kind the quick red service uses settles on the empty string, although a usable number is sitting in the other field. With the new read the result is "24312000000012345678". If invoiceNum is "24312000000099999999" and invoiceNo holds something else, invoiceNum wins in both cases. A value of only spaces is treated like an empty one. When invoiceNum is blank the method returns invoiceNo exactly as it stands, null included, so deciding what a missing number means is still up to the caller.

For the time, "2024-03-05 10:15:30" is merely that string at present, and the new read gives the fifth of March 2024 at 10:15:30. Null or blank text gives null, because not sending a time is different from sending a bad one. Text such as "2024/03/05 10:15:30" raises DateTimeParseException. Returning null there would make a formatting mistake look like an omitted value, which is the harder fault to trace.

Impossible dates need care. With its default resolving, a java.time formatter reads "2024-02-30 10:00:00" as the twenty-ninth of February, quietly moving the date. I therefore use ResolverStyle.STRICT, which rejects it. Strict resolving also explains why the pattern is written with uuuu instead of yyyy: yyyy is year of era, and without an era a strict formatter cannot build a date from it. For the four-digit years expected here the accepted text has the same shape as the documented format.

I return LocalDateTime and not Date because the text carries no time zone. Producing a Date here would mean choosing one silently inside a request object. The partial red service works with a Date, so if it moves over to the new read it has to make that conversion itself, in whatever zone the platform expects. I leave the services alone: their present calls compile and return what they return now, and switching the quick red service over would change its handling of an empty invoiceNum, which deserves its own decision.

Three comments have to follow. The header says the class is read through plain getters with no conversion and that the unmapped fields are available only through their getters, which stops being the whole truth. The remark on getInvoiceNo that the choice is not made here becomes wrong, and so does the statement that nothing here parses the issue time. The blank check is a small private helper built on trim, which avoids a new dependency and does not rely on a recent Java version.

Tests should pin the number choice for invoiceNum filled, null, empty and only spaces, plus the case where both fields are null. For the time they should cover a valid value, null, blank, slashes in place of dashes and the thirtieth of February. It is also worth asserting that getInvoiceNum still returns an empty string and getOriginalIssueTime still returns the malformed text untouched, since present callers depend on those raw values.

@@ -1,14 +1,18 @@
 /*
- * Request body for a quick red reversal of a fully electronic invoice, read through plain getters
- * and setters with no checks or conversion. Each field carrying BeanFieldAnnotation names the red
+ * Request body for a quick red reversal of a fully electronic invoice. Its getters and setters are
+ * plain, with no checks or conversion. Each field carrying BeanFieldAnnotation names the red
  * confirmation bill field it fills. The other fields, such as invoice type, original code and
- * number, seller and buyer contact data, total amount and original issue time, are available only
- * through their getters. The detail list maps to the items entry, and each element maps its own
- * fields.
+ * number, seller and buyer contact data, total amount and original issue time, are not mapped and
+ * have to be read from this object. For the original invoice, resolveOriginalInvoiceNum picks the
+ * number that applies and resolveOriginalIssueTime gives the issue time as a date-time. The detail
+ * list maps to the items entry, and each element maps its own fields.
  */
 package kd.imc.sim.formplugin.openapi.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -17,6 +21,10 @@
  */
 public class AllEQuickRedRequestDTO {
 
+    /** 原蓝票开票日期格式，严格校验日期（如 2 月 30 日不通过） */
+    private static final DateTimeFormatter ISSUE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /** 红冲流水号 */
     @BeanFieldAnnotation(dynamicFiled = "billno")
     private String serialNo;
@@ -160,8 +168,8 @@
     }
 
     /**
-     * invoiceNo and invoiceNum are both unannotated, so choosing between them happens in the
-     * caller, not here.
+     * invoiceNo and invoiceNum are both unannotated. This getter returns invoiceNo alone;
+     * resolveOriginalInvoiceNum chooses between the two.
      */
     public String getInvoiceNo() {
         return invoiceNo;
@@ -183,6 +191,18 @@
     }
 
     /**
+     * The original invoice number that applies: invoiceNum, or invoiceNo when invoiceNum is blank.
+     * The chosen value is returned as sent, so it is null or blank when neither field is filled.
+     */
+    public String resolveOriginalInvoiceNum() {
+        return isBlank(invoiceNum) ? invoiceNo : invoiceNum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The organisation code is unannotated, and resolving it to an organisation is left to the
      * caller.
      */
@@ -410,7 +430,8 @@
     }
 
     /**
-     * Kept as text that nothing here parses, so a value in another format is stored unchanged.
+     * Returns the text as sent, even when it is in another format; resolveOriginalIssueTime parses
+     * it.
      */
     public String getOriginalIssueTime() {
         return originalIssueTime;
@@ -421,6 +442,20 @@
     }
 
     /**
+     * Reads originalIssueTime as yyyy-MM-dd HH:mm:ss. The result has no time zone, since the
+     * request names none, and is null when the text is blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text has another format or names a
+     *     date that does not exist
+     */
+    public LocalDateTime resolveOriginalIssueTime() {
+        if (isBlank(originalIssueTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(originalIssueTime, ISSUE_TIME_FORMAT);
+    }
+
+    /**
      * Fills originalinvoiceamount, and the tax amount below fills originaltotaltax.
      */
     public BigDecimal getOriginalInvoiceAmount() {
